The rule that special records and North America devices get no playback list is spelled out twice, once for callers and once when the view is set up, so the two can drift apart. State it once and make the view setup less repetitive, with no change in behaviour.

canPlayback answers false when either isSpecialRecord or isNorthAmerica is set, written as a ternary that picks between the literals false and true. dispatchBundleData then works out the same answer for setListVisible with its own expression, !this.isSpecialRecord && !this.isNorthAmerica. The two are equivalent, but only the comment on canPlayback ties them together. If a further kind of device has to be excluded, someone can change one and miss the other, and then the list's visibility disagrees with what canPlayback tells its callers. The record type adapter asks canPlayback before it calls setRecordType, so such a mismatch would reach the user.

I make canPlayback the single home of the rule, returning the negated flags directly, and let dispatchBundleData pass its result to setListVisible. A separate private helper would only add a second name for something that already has a public one. In the same block, five consecutive calls each repeat the cast of this.mView.get(), which buries the values being handed over, so I fetch the view once into a local. I keep the cast, because the declaration of mView lives in the base class and I would rather not lean on its exact type.

With isSpecialRecord true and isNorthAmerica false, canPlayback gives false today and setListVisible receives false; both stay so. With both flags false, each gives true before and after. The order of the view calls and their arguments stay as they are. The flags must be set before canPlayback is asked: isNorthAmerica is read from the bundle just above, and isSpecialRecord is probably read there too, since the present expression already needs it. An absent view still fails at the setPage call. One thing to check is that no subclass overrides canPlayback, as the override would now also steer the list.

I leave the two date2Calendar conversions of playDate alone. Sharing one Calendar looks tempting, but isCurrentMonthOrBefore might alter the object it receives, which could change the month passed to the search. A test should run the four flag combinations through a bundle and assert that setListVisible receives exactly what canPlayback returns, true only when both flags are false. The comment on canPlayback should say that the list follows its answer, instead of describing two matching conditions.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * False for special records and North America devices, the same cases in which
-     * dispatchBundleData hides the list.
+     * False for special records and North America devices. dispatchBundleData shows or hides the
+     * list by this answer.
      */
     public boolean canPlayback() {
-        return (this.isSpecialRecord || this.isNorthAmerica) ? false : true;
+        return !this.isSpecialRecord && !this.isNorthAmerica;
     }
 
     /**
@@ -107,11 +107,12 @@
             this.isNorthAmerica = extrasBundle.getBoolean("is_northAmerica_device");
             this.device = (Device) extrasBundle.getSerializable("devSN");
             this.channelNum = extrasBundle.getInt("channelNum");
-            ((RecordFileListView) this.mView.get()).setPage(this.recordType.getRecordType());
-            ((RecordFileListView) this.mView.get()).setHint(TimeUtils.Date2String(this.playDate, "yyyy/MM"));
-            ((RecordFileListView) this.mView.get()).setDateLabel(this.playDate);
-            ((RecordFileListView) this.mView.get()).setListVisible(!this.isSpecialRecord && !this.isNorthAmerica);
-            ((RecordFileListView) this.mView.get()).setLoadingState(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(this.playDate)));
+            RecordFileListView view = (RecordFileListView) this.mView.get();
+            view.setPage(this.recordType.getRecordType());
+            view.setHint(TimeUtils.Date2String(this.playDate, "yyyy/MM"));
+            view.setDateLabel(this.playDate);
+            view.setListVisible(canPlayback());
+            view.setLoadingState(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(this.playDate)));
             // Field 1 is the year and field 2 the zero-based month, hence the + 1: a date in March
             // gives 2, sent as 3.
             Calendar calendar = TimeUtils.date2Calendar(this.playDate);
